The storage helper can tell whether external storage is mounted, but it cannot say how much room is left anywhere. Before recording a video or saving photos and avatars, the app has no way to know whether the write will fit, so it can start a write that runs out of space partway. We want the helper to report the free space in the app's internal files area, on primary external storage, and in any given folder. We also want a way to ask in one call whether external storage is writable and has at least a given number of bytes free.

Today the class answers two questions about external storage. `isExternalStorageWritable` returns true only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. `isExternalStorageReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`. Neither says anything about capacity. A mounted card with a few kilobytes left passes the writable check just as a nearly empty one does. The app uses that check before creating a video file in the movies folder, and video is the largest thing it writes. That is the gap: the helper knows where files go but not whether they will fit.

The natural tool is `android.os.StatFs`, which sits in the same `android.os` package as the `Environment` and `Build` classes this file already imports. `Build` is imported but unused today, and a version check is exactly what `StatFs` needs. `getAvailableBytes` only exists from `JELLY_BEAN_MR2`. On older releases the value has to be computed from `getAvailableBlocks` times `getBlockSize`, and both of those return int. I cast both to long before multiplying. Without the cast, 600000 free blocks of 4096 bytes give 2,457,600,000, which is more than `Integer.MAX_VALUE` (2,147,483,647) and wraps to a negative number. With the cast the method returns 2,457,600,000.

I build the feature around one general method, `getAvailableBytes(File)`, and put thin wrappers on top for the two places the app actually writes. Those wrappers are `getAvailableInternalStorageBytes(Context)` for `context.getFilesDir()` and `getAvailableExternalStorageBytes()` for `Environment.getExternalStorageDirectory()`. The general method stays public. Callers that already hold a path from `getBratadexPhotosDirectory`, `getBratadexVideosDirectory` or `getBratadexTracksDirectory` can then measure that exact folder. This matters because on N and later the photo folder is app-specific external storage. I considered making the folder getters also check space, but that would change what they return and how they behave, and many callers rely on them returning a path unconditionally.

For the combined check I add an overload, `isExternalStorageWritable(long requiredBytes)`. It returns true only if the existing no-argument check passes and the free space is at least `requiredBytes`. The comparison is `>=`, so asking for exactly the free amount succeeds. The no-argument method keeps its body and meaning. Current callers still get the mount-state answer they get today.

The edge cases need deliberate answers. `StatFs` throws `IllegalArgumentException` when the path does not exist or cannot be queried. A folder whose `mkdirs` failed is a realistic case, since this class ignores that result in several places. I catch that exception, log it with the existing `TAG`, and return 0. A null directory is also possible, because `getExternalFilesDir` can return null when storage is unavailable. I return 0 for null too. Returning 0 rather than throwing means "unknown" reads as "no room", which is the safe direction for a caller deciding whether to start a write.

`getAvailableExternalStorageBytes` returns 0 early when `isExternalStorageReadable()` is false. When the medium is removed or unmounted, statting the root says nothing useful, and 0 matches the overall convention. A read-only mount still reports its real free bytes there. That is honest about capacity, and the writable overload still rejects it because the mount-state check comes first.

Here are two concrete cases. Take a mounted, writable card with 1000 free blocks of 4096 bytes, and a caller asking for 50,000,000 bytes. Today the only available answer is `isExternalStorageWritable()` returning true. With the new overload, free space is 4,096,000 bytes, which is less than 50,000,000, so it returns false. The caller can refuse to start recording. Now take a read-only mount. `getAvailableExternalStorageBytes()` reports the real number, but `isExternalStorageWritable(1)` returns false because the state is not `MEDIA_MOUNTED`.

Nothing else in the file has to move. The folder getters, their `mkdirs` behaviour and their log lines stay as they are. The only new import is `StatFs`, and `Build` finally gets used. No existing comment becomes false. I add a comment in the same style above each new method, and the comment above `getAvailableBytes` says plainly that 0 means either no space or unknown.

A test should pin down a few things. `getAvailableBytes(null)` returns 0. A path that does not exist returns 0 instead of throwing. An existing directory such as the cache directory returns a positive value. The overload returns false for a requirement larger than the reported free space and true for a requirement of 0 whenever the no-argument check is true. The pre-18 branch can only be exercised on an old device or emulator, but the cast is what prevents overflow there, so it should not be dropped.

I leave wiring the video and photo callers to the new checks for later. This change only makes the information available from the helper that already owns storage decisions, so those callers can adopt it one at a time.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.syrivan.skitudelibrary.R;
@@ -46,6 +47,14 @@
     }
 
     /*
+     * Method that returns the number of bytes available in the internal files directory
+     */
+    public static long getAvailableInternalStorageBytes(Context context) {
+
+        return getAvailableBytes(context.getFilesDir());
+    }
+
+    /*
      * Method that returns the primary external storage directory
      */
     public static File getPrivateExternalStorageDirectory() {
@@ -59,6 +68,19 @@
     public static File getPublicExternalStorageDirectory(String directory) {
 
         return Environment.getExternalStoragePublicDirectory(directory);
+    }
+
+    /*
+     * Method that returns the number of bytes available on the primary external storage, or 0 if
+     * it is not mounted
+     */
+    public static long getAvailableExternalStorageBytes() {
+
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
+
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
     }
 
     /*
@@ -145,6 +167,15 @@
     }
 
     /*
+     * Method that checks if there's external storage available, writable and with at least the
+     * given number of free bytes
+     */
+    public static boolean isExternalStorageWritable(long requiredBytes) {
+
+        return isExternalStorageWritable() && getAvailableExternalStorageBytes() >= requiredBytes;
+    }
+
+    /*
      * Method that checks if there's external storage available and at least readable
      */
     public static boolean isExternalStorageReadable() {
@@ -154,4 +185,27 @@
         }
         return false;
     }
+
+    /*
+     * Method that returns the number of bytes available to the app in the given directory. Returns
+     * 0 if the directory is null or its space cannot be read, so "unknown" reads as "no room".
+     */
+    public static long getAvailableBytes(File directory) {
+
+        if (directory == null) {
+            return 0;
+        }
+
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // Both values are ints on older releases; widen before multiplying to avoid overflow.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not read available space for " + directory.getPath(), e);
+            return 0;
+        }
+    }
 }
